When a stored device location is read back, an Enabled value that is not a real boolean is handled poorly. Values such as "yes", 1 or "" quietly load as disabled, which hides the device location. Objects fail deep inside Gson with a message that names neither the field nor the value. Loading should accept genuine true/false values and reject anything else with a clear message naming the field and the bad value.

The JSON constructor restores the flag from the Enabled key. A missing key or an explicit JSON null gives true. Any other element goes straight to userEnabledJson.getAsBoolean(). For a string or number primitive, Gson probably runs Boolean.parseBoolean on its text, so every text other than "true" in some case becomes false. For an object, getAsBoolean throws an unsupported-operation error whose message is probably just the element's class name. Both outcomes are bad for a flag that decides whether the device location is used at all. The device manager skips locations whose getUserEnabled() is false, and so does the map view, so a corrupted value silently turns the feature off.

I want the accepted values to stay what they are today for well-formed data: a JSON boolean, or the string "true" or "false" in any case. Anything else should fail with a JsonParseException that names the Enabled key and prints the offending element. JsonParseException is Gson's own type for malformed input, so whoever drives deserialization through the device manager's registered lambda probably already treats it as a load failure. I don't want to fall back to true for garbage values. That guesses at the user's intent and hides the corruption just as the current false does. I also leave missing and null values alone: the existing comment documents that they load as true, and the serializer writes null when the flag was set to null.

The check goes into a small private static helper next to the constructor, so the existing ternary that handles missing and null values stays readable. The helper builds its message from Key_Enabled rather than a literal, so the message follows the key if it ever changes. It needs imports for JsonParseException and JsonPrimitive, both from Gson, which the file already uses. Nothing in the serializer or the stored format changes. Stored true/false values load exactly as before, and the header comment about the key pairing stays accurate.

Edge cases are deliberately strict. " true" with a space used to give false and now fails, because it is neither accepted form. The numbers 1 and 0 used to give false and now fail. A single-element array like [true] was probably unwrapped by Gson to true before; it now fails too, since a stored flag should never be an array. A test should pin down that true, false, "TRUE" and "False" load as the matching booleans. It should check that a missing key and a null load as true. It should check that "yes", 1, "" and {} each throw JsonParseException with 'Enabled' in the message.

For example, {"Enabled": "yes"} loads today as userEnabled false with no sign of trouble. With the helper it throws JsonParseException with the message: Device location field 'Enabled' must be true or false, but found: "yes". {"Enabled": "TRUE"} gives true before and after.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -78,7 +80,34 @@
         JsonElement userEnabledJson  = json.get( Key_Enabled );
         // An explicit JSON null is treated like a missing key, so {"Enabled": null} gives true
         // while {"Enabled": false} restores false.
-        this.userEnabled = (userEnabledJson == null || userEnabledJson.isJsonNull()) ? true : userEnabledJson.getAsBoolean();
+        this.userEnabled = (userEnabledJson == null || userEnabledJson.isJsonNull()) ? true : readEnabledFlag( userEnabledJson );
+    }
+
+    /**
+     * Reads a stored Enabled value. JSON booleans and the strings "true"/"false" (any case) are
+     * accepted; anything else fails with a message naming the key and the value found, instead of
+     * silently loading as false or failing inside Gson without context.
+     */
+    private static Boolean readEnabledFlag( JsonElement userEnabledJson )
+    {
+        if( userEnabledJson.isJsonPrimitive() )
+        {
+            JsonPrimitive primitive = userEnabledJson.getAsJsonPrimitive();
+            if( primitive.isBoolean() )
+            {
+                return primitive.getAsBoolean();
+            }
+            if( primitive.isString() )
+            {
+                String text = primitive.getAsString();
+                if( "true".equalsIgnoreCase( text ) || "false".equalsIgnoreCase( text ) )
+                {
+                    return Boolean.parseBoolean( text );
+                }
+            }
+        }
+        throw new JsonParseException( "Device location field '" + Key_Enabled
+                + "' must be true or false, but found: " + userEnabledJson );
     }
 
     public BSDeviceLocationModel( BSLocationModel_v1 leg )
